Typing two neighbouring letters in the wrong order is among the commonest typing slips, yet the fuzzy matcher charges it as two edits. With a limit of 1, searching for "from" does not find "form", although a single wrong letter is forgiven. Let whoever creates a matcher choose to have a swap of two adjacent characters count as one edit, alongside substitutions, insertions and deletions. This must be opt-in: matchers created as they are today keep giving exactly the same results. The early exit for hopeless candidates should keep working in both modes.

The matcher works on Levenshtein rows. For each character of hay, nextRow builds a new row in which entry i is the distance from what has been read so far to the first i characters of needle. Each entry is the minimum of three sources: the entry to its left plus one, the entry diagonally above plus the substitution cost, and the entry directly above plus one. Those are the insertion, substitution and deletion cases, and nothing there recognises two characters that have merely changed places.

The effect shows with needle "from", limit 1 and hay "form". The starting row is [0, 1, 2, 3, 4]. Reading f gives [1, 0, 1, 2, 3], o gives [2, 1, 1, 1, 2], r gives [3, 2, 1, 2, 2] and m gives [4, 3, 2, 2, 2]. The smallest entry is now 2, so the candidate is rejected. One slip of the fingers has been billed as two edits.

Raising the limit to 2 would let "form" through, but it would also admit every candidate two unrelated edits away, which is a lot of noise for short needles. The better remedy is to price the swap itself at one. That needs one more source for an entry: when the last two characters read are the last two of the needle prefix in reverse order, the distance is also bounded by the entry two rows up and two columns left, plus one. In the loop's terms, the entry being added is number i + 1, so the value to consult is beforePrev.get(i - 1).

With that source in place the same input goes differently. The rows after f and o are unchanged. At r, the two characters read last are o and r while needle has r and o, so the entry for "fro" can build on the 0 in the f row and becomes 1. The row is [3, 2, 1, 1, 2]. At m the last entry takes the diagonal 1 at no extra cost, giving [4, 3, 2, 2, 1], and the whole needle is within the limit.

The swap has to be considered inside the loop rather than in a pass over the finished row. Each entry also depends on the one to its left, so an improved value must be there before the next entry is computed, or insertions after a swap would be overpriced. For that reason nextRow takes the row two back as well as the previous one, and takes hay with a position instead of a lone character, because it must look at the character before the current one. It is private, so that signature is free to change.

The early exit needs real thought, because it rests on row minima never decreasing. A source that reaches two rows back could in principle slip under a row whose entries are all over the limit. It cannot here. A swap costs the entry two rows back plus one, and the row in between already holds at most that much in the same column, since dropping one character read is always available for one edit. So a swapped value is never below the minimum of the intervening row, and the exit after a single hopeless row stays correct. I keep the check as it is and extend its comment with this argument.

The choice belongs in the constructor, next to the limit, since both describe what counts as close enough. I know the dictionary component builds a matcher from the current query and runs filterMatches over item titles and over the words of item contents. It probably passes only the needle and a limit, so the two-argument constructor stays and delegates with the option off. With the option off, the swap test is false for every entry and each one comes from the same three sources as today.

At the boundaries, a swap needs two characters on both sides, so the test requires both the needle index and the hay position to be above zero. On the first character beforePrev simply refers to the starting row and is never read. Two equal neighbours such as "ll" satisfy the swap test too, but matching them straight is free, so the extra source never wins. With a limit of 0 the option changes nothing, because a swap still costs one.

There is one limit of the method I want documented: a swapped pair cannot be edited again, so a swap with a character inserted between its halves is not priced as swap plus insertion. The unrestricted variant needs more than two rows back, which does not suit a matcher that keeps little state, and for typing slips the simple form is enough.

Tests should pin "form" against "from" at limit 1, false by default and true with swaps allowed, and a swap at the very start such as "rfom". A swap at the end proves nothing: "frmo" already passes today, because its prefix "frm" is one insertion away from "from". It is also worth checking that a limit of 0 still rejects "form" with swaps allowed, and that a hopeless candidate is refused in both modes.

@@ -1,6 +1,7 @@
 /*
- * Decides whether some prefix of a string lies within maxDistance edits of needle, keeping one
- * Levenshtein row per character read. matches feeds hay through nextRow one character at a time
+ * Decides whether some prefix of a string lies within maxDistance edits of needle, computing one
+ * Levenshtein row per character read and holding on to the two rows before it, which a swap of
+ * neighbouring characters needs. matches feeds hay through nextRow one character at a time
  * and can stop early with either answer; filterMatches keeps, in input order, the candidates that
  * match.
  */
@@ -16,16 +17,30 @@
 
 /**
  * Efficient fuzzy matcher with small DP space and early pruning.
- * Allows up to `maxDistance` edits (substitutions, insertions, deletions).
+ * Allows up to `maxDistance` edits (substitutions, insertions, deletions). A swap of two
+ * neighbouring characters is two edits, or a single one if transpositions are allowed.
  */
 public final class FuzzyMatcher {
   private final String needle;
   private final int maxDistance;
+  private final boolean allowTranspositions;
   
+  /**
+   * Matcher for which a swap of neighbouring characters has no price of its own.
+   */
   public FuzzyMatcher(String needle, int maxDistance) {
+    this(needle, maxDistance, false);
+  }
+  
+  /**
+   * With allowTranspositions, "form" is one edit away from "from" instead of two. A swapped pair
+   * is not edited any further, so no character can be inserted between its halves.
+   */
+  public FuzzyMatcher(String needle, int maxDistance, boolean allowTranspositions) {
     Intrinsics.checkNotNullParameter(needle, "needle");
     this.needle = needle;
     this.maxDistance = maxDistance;
+    this.allowTranspositions = allowTranspositions;
   }
   
   private final boolean hasMatchWithinLimit(List<Integer> row) {
@@ -50,15 +65,32 @@
   }
   
   /**
+   * Whether the hay characters at position - 1 and position are needle's characters at i - 1 and i
+   * in reverse order. Always false unless transpositions are allowed.
+   */
+  private final boolean endsInSwap(int i, String hay, int position) {
+    return allowTranspositions && i > 0 && position > 0
+        && needle.charAt(i) == hay.charAt(position - 1)
+        && needle.charAt(i - 1) == hay.charAt(position);
+  }
+  
+  /**
    * Entry i of the new row is the distance from the hay read so far to needle's first i
-   * characters; entry 0 grows by one for each character read.
+   * characters; entry 0 grows by one for each character read. prev is the row for the hay before
+   * position, beforePrev the one before that; beforePrev is only read once position is above 0.
    */
-  private final List<Integer> nextRow(List<Integer> prev, char current) {
+  private final List<Integer> nextRow(List<Integer> beforePrev, List<Integer> prev, String hay, int position) {
+    char current = hay.charAt(position);
     List currRow = CollectionsKt.mutableListOf(new Integer[]{prev.get(0) + 1});
     int last = prev.size() - 1;
     for (int i = 0; i < last; ++i) {
       int cost = needle.charAt(i) == current ? 0 : 1;
-      currRow.add(Math.min(((Number) currRow.get(i)).intValue() + 1, Math.min((Integer) prev.get(i) + cost, (Integer) prev.get(i + 1) + 1)));
+      int best = Math.min(((Number) currRow.get(i)).intValue() + 1, Math.min((Integer) prev.get(i) + cost, (Integer) prev.get(i + 1) + 1));
+      if (endsInSwap(i, hay, position)) {
+        // A swap uses up two characters on each side, so it builds on the row two back.
+        best = Math.min(best, beforePrev.get(i - 1) + 1);
+      }
+      currRow.add(best);
     }
     return currRow;
   }
@@ -66,10 +98,14 @@
   public final boolean matches(String hay) {
     Intrinsics.checkNotNullParameter(hay, "hay");
     List<Integer> row = initialRow();
+    List<Integer> beforePrev = row;
     for (int i = 0, length = hay.length(); i < length; i++) {
-      row = nextRow(row, hay.charAt(i));
+      List<Integer> next = nextRow(beforePrev, row, hay, i);
+      beforePrev = row;
+      row = next;
       // Row minima never decrease, so once every entry exceeds maxDistance no longer prefix can
-      // match.
+      // match. Swaps keep to this: one costs an entry two rows back plus one, and the row in
+      // between never holds more than that in the same place.
       if (!hasMatchWithinLimit(row)) {
         return false;
       }
